The confirmation dialog for scanned links from outside the trusted hosts is only tested on the accepting side. Nothing checks what happens when the user declines. Declining should open no page, not directly and not through the web page wrapper, and the screen should close. A regression there would send users to a link they refused, so that path needs its own case.

The test class covers five outcomes of a scan: in-app links, trusted web links, untrusted web links, plain text and the internal build's mock code, plus the cancel path. For an untrusted web link, otherWebLinkAsksFirstThenOpensIt scans "https://elsewhere.example.org/p". It checks that the activity is not finishing, takes the latest AlertDialog from ShadowDialog and checks that it is showing. It then clicks BUTTON_POSITIVE, idles the main looper and checks that the started intent carries the scanned url in its url query parameter. The negative button is never pressed. So the branch that matters most for a link the user distrusts, refusing it, has no test at all.

I want a second test that scans the same url, clicks BUTTON_NEGATIVE, idles the main looper and then asserts three things. getNextStartedActivity returns null, the dialog is no longer showing, and the activity is finishing. Clicking the positive button today gives an intent whose url parameter is "https://elsewhere.example.org/p". Clicking the negative button should give null from getNextStartedActivity, because scanAndAnswer has already taken the scan request off the queue, and no page should open. That the screen finishes after declining is probably what the activity does, since every other final outcome in the class ends with isFinishing. If it only dismisses the dialog and stays open, that needs checking before the test is settled.

Both tests need the same set-up: the activity stays open, and the confirmation dialog shows. I could copy those three lines into the new test. Instead I move them into a small private helper placed just before the two tests. The helper takes the activity, asserts it is not finishing, fetches the dialog, asserts it is showing and returns it. The existing test keeps every one of its checks and now reaches them through the helper. The comment about the screen staying open moves into the helper, reworded, because it no longer sits next to the two earlier cases it compares against. I do not widen scanAndAnswer for this, since it is shared by tests that must not see a dialog.

The idle of the main looper after the negative click mirrors the positive case. Any dismissal or finish posted from the click has to run before the assertions, otherwise isFinishing could still read false. Checking dialog.isShowing() after the click also confirms that the negative button dismisses the dialog rather than leaving it on screen.

The new assertion needs assertNull, so the static import list gains that one entry next to assertNotNull. No production code and no shared state changes, and AppInfo.channel is not touched, so tearDown stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +87,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks that the screen waits on the confirmation dialog for an untrusted link and returns it. */
+    private AlertDialog pendingConfirmation(ScanQRInMeituanActivity activity) {
+        // Unlike in-app and trusted web links, the screen stays open while the confirmation
+        // dialog waits for the user.
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void otherWebLinkAsksFirstThenOpensIt() {
         ScanQRInMeituanActivity activity = scanAndAnswer("qrcode", "https://elsewhere.example.org/p");
-        // Unlike the two cases above, the screen stays open while the confirmation dialog waits
-        // for the user.
-        assertFalse(activity.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pendingConfirmation(activity);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's effect is posted to the main looper, so the looper must be idled before the
@@ -101,6 +108,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Uri web = shadowOf(activity).getNextStartedActivity().getData();
         assertEquals("https://elsewhere.example.org/p", web.getQueryParameter("url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherWebLinkDeclinedOpensNothing() {
+        ScanQRInMeituanActivity activity = scanAndAnswer("qrcode", "https://elsewhere.example.org/p");
+        AlertDialog dialog = pendingConfirmation(activity);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must open nothing, neither the link itself nor the /web page wrapping it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
